In the multi-param table of the TikTok gallery sync module, every interval row writes its field name twice, once in the min parameter name and once in the max one. A typo in either half, or a rename applied to only one, would leave a filter with a mismatched pair, and nothing in the table guards against that. Each interval row should state its field name once, and the table should be compact enough to check row by row. The industry category row should follow the same layout. All row types, parameter names and their order must stay exactly as they are.

The multi-param table fills `multiFilterOptions` with one entry per filter row, where the key is the row type and the value is a list of parameter names. Six of the seven entries are intervals, and each of them holds a pair that differs only in its prefix: `minFansNum` and `maxFansNum`, `minPublishTime` and `maxPublishTime`, and so on. The seventh, `TikTok_item_tiktok_industry_category`, is a plain list of five names that follow no common pattern.

The weakness is that the pair rule exists only by convention. Every interval row spells out both strings in full, so the shared part is typed twice. If someone adds a row by copying a neighbour and changes only the first string, the result still compiles: a row with `minForwardNum` and `maxCommentNum` is a perfectly valid `List<String>`. The mistake would probably surface only as a filter whose upper bound goes to the wrong parameter, which is hard to trace back to this table.

The layout makes such a slip harder to spot. Each interval takes four lines, of which only two carry information, so the six intervals fill twenty-four lines for what are really six pairs of row type and field. I want a reader to be able to run an eye down the table and compare each row type with its field directly.

I therefore put the rule into one small private function, `minMaxParams`, which takes the shared field name and returns the two prefixed names in min, max order. Each interval row then becomes a single assignment that passes its field once. With one argument feeding both strings, the two halves of a pair cannot disagree. A wrong field name is still possible, but it is then wrong in one visible place next to its row type.

The tempting next step is to derive the field from the row type as well, since `TikTok_interval_FANS_NUM` clearly resembles `FansNum`. I decide against it. `TikTok_ITEM_PUBLISH_TIME` is also an interval but does not have the `interval_` part in its key, so it would need an exception at once. The derivation would also tie parameter names, which the receiving side probably depends on, to the spelling of row types. An explicit field argument keeps those two vocabularies independent.

I also consider moving the intervals into a map of their own and looping over it. That would separate the category row from its neighbours, because it currently sits between the publish time row and the like count row. Keeping the insertion order would then take extra care, and I do not know whether anything relies on that order. Plain assignments in the present sequence avoid the question, and they leave the category row where its comment already introduces it.

Two inputs show that the results match. For `TikTok_interval_FANS_NUM`, the present code stores `listOf("minFansNum", "maxFansNum")`; the new row passes `FansNum`, and `minMaxParams` returns a list with those same two strings in the same order. For `TikTok_interval_LIKE_FANS_RATIO`, the present value is `minLikeFansRatio` followed by `maxLikeFansRatio`, and passing `LikeFansRatio` gives exactly that. The field has to start with an upper-case letter, because the function only prepends the prefix and does not adjust case: `fansNum` would give `minfansNum`. I state this in the function's comment instead of capitalising silently, so that the argument reads just as it appears in the final names.

The category row cannot use the function, since its five names include `rootCategoryId` and `zy_douyin_category_info` and form no min/max pair. It keeps its explicit `listOf` with the same five names in the same order, and only its outer form changes to the indexed assignment that the other rows use. On a `MutableMap`, indexed assignment stores the value just as `put` does. The only difference is that `put` returns the previous value, which none of these rows reads. With that, every row opens with its key on the same line, and the one row that lists its names by hand is easy to recognise.

One cost is searchability. Someone looking for `maxForwardNum` as a literal will no longer land on its row and has to search for `ForwardNum` instead. I accept that for the stronger pairing, and I soften it by having the comment above the table walk through the fans example with both complete names. The header comment also needs a few words to say that the pair is built from one shared field name. The function stays private, and the override keeps its signature, so the application's registration of `TiktokGalleryModule` compiles and behaves as before.

A test should call `buildMultiParamsSyncFilterItemTable` with an empty `LinkedHashMap` and compare the outcome with a fully written-out expected table. The literals matter there: building the expectation by prefixing would only repeat the rule under test. It should check all seven keys, the min-before-max order inside each pair, the five category names in sequence, and the order of the keys. That would pin down the parameter names as a contract and catch a mistyped field argument, which is the one slip the new form still allows.

@@ -2,7 +2,7 @@
  * Declares the sync module "tiktok_gallery_lib", which maps filter item types to parameter names.
  * The one-param table gives a single parameter for each on/off or choice row. The multi-param
  * table gives a list for each row that spans several values, such as the interval rows, which map
- * to a min/max pair. addAlternativeIds adds nothing.
+ * to a min/max pair built from one shared field name. addAlternativeIds adds nothing.
  */
 package com.talravel.aidata.mvp.tiktok.gallery.view.sync
 
@@ -53,44 +53,30 @@
     }
 
     /**
-     * Each interval row maps to a [min, max] pair; for example, TikTok_interval_FANS_NUM maps to
-     * minFansNum and maxFansNum.
+     * Each interval row maps to a [min, max] pair and states only the field name that both halves
+     * share; for example, TikTok_interval_FANS_NUM states FansNum and so maps to minFansNum and
+     * maxFansNum. A row that is not an interval lists its parameter names in full.
      */
     override fun buildMultiParamsSyncFilterItemTable(multiFilterOptions: MutableMap<String, List<String>>) {
-        multiFilterOptions.put(
-            "TikTok_interval_FANS_NUM",
-            listOf("minFansNum", "maxFansNum")
+        multiFilterOptions["TikTok_interval_FANS_NUM"] = minMaxParams("FansNum")
+        multiFilterOptions["TikTok_ITEM_PUBLISH_TIME"] = minMaxParams("PublishTime")
+        // The industry category row alone spans five parameter names.
+        multiFilterOptions["TikTok_item_tiktok_industry_category"] = listOf(
+            "newRootCategoryId",
+            "newCategoryIdList",
+            "zy_douyin_category_info",
+            "rootCategoryId",
+            "categoryId"
         )
-        multiFilterOptions.put(
-            "TikTok_ITEM_PUBLISH_TIME",
-            listOf("minPublishTime", "maxPublishTime")
-        )
-        // The industry category row alone spans five parameter names.
-        multiFilterOptions.put(
-            "TikTok_item_tiktok_industry_category",
-            listOf(
-                "newRootCategoryId",
-                "newCategoryIdList",
-                "zy_douyin_category_info",
-                "rootCategoryId",
-                "categoryId"
-            )
-        )
-        multiFilterOptions.put(
-            "TikTok_interval_LIKE_NUM",
-            listOf("minLikeNum", "maxLikeNum")
-        )
-        multiFilterOptions.put(
-            "TikTok_interval_COMMENT_NUM",
-            listOf("minCommentNum", "maxCommentNum")
-        )
-        multiFilterOptions.put(
-            "TikTok_interval_FORWARD_NUM",
-            listOf("minForwardNum", "maxForwardNum")
-        )
-        multiFilterOptions.put(
-            "TikTok_interval_LIKE_FANS_RATIO",
-            listOf("minLikeFansRatio", "maxLikeFansRatio")
-        )
+        multiFilterOptions["TikTok_interval_LIKE_NUM"] = minMaxParams("LikeNum")
+        multiFilterOptions["TikTok_interval_COMMENT_NUM"] = minMaxParams("CommentNum")
+        multiFilterOptions["TikTok_interval_FORWARD_NUM"] = minMaxParams("ForwardNum")
+        multiFilterOptions["TikTok_interval_LIKE_FANS_RATIO"] = minMaxParams("LikeFansRatio")
     }
+
+    /**
+     * Builds the [min, max] pair of parameter names for an interval row. The field is the part that
+     * both names share, and it starts with an upper-case letter because it is used as given.
+     */
+    private fun minMaxParams(field: String): List<String> = listOf("min$field", "max$field")
 }
